The start command only ever shows the first screen. It launches the app, prints the texts on that screen and saves target/screen.png, but there is no way to see any screen that a user reaches by tapping: another tab, a list entry, a dialog button. To look at such a screen today you have to write a test.

Starting with -Dtap="First|Second" should tap the shown texts one after another, the way a user would, before the screen is printed and saved. It should follow the activities the taps open and go back when one closes. If a text is not on screen, it should fail with a clear message.

The `start` test is the app's host for the README start command. It calls `launch()` and prints the name of the activity that ends up on screen. It walks the decor view with `printTexts`, prints any dialog that is showing, and draws both into target/screen.png. Nothing after the launch can move the app on. The one setting it reads from outside is `-Dconf.url`, inside `launch()`. So the command shows the launcher screen and nothing else. Every other screen needs its own test, which is what the screen tests elsewhere in the program do when they cast the result of `launch()` and drive it by hand.

The smallest addition that matches what the command is for is to let the caller name, by its text, what to tap before the screen is shown. Those are the same texts that `printTexts` writes out. A run shows the labels, and the next run can be given one of them. I read the taps from a system property, `tap`, in the same way `launch()` reads `conf.url`. The build probably passes both to the test JVM in the same way. Several taps go in one value, separated by `|`. A comma or a space could well be part of a label, and a vertical bar is much less likely to be. The split uses the regex `\\|`, because a bare `|` would split between every character.

I keep this out of `launch()`. `launch()` is used by many tests that expect it to return the launched activity and to read no extra settings. The taps run in `start()` only, between the launch and the printing. The helper that walks through them stays private, because it prints as it goes and only fits the command.

For each text, a search finds the first visible view whose text equals it exactly. The search runs depth first in child order, the same order in which `printTexts` lists texts, and skips any subtree that is not `VISIBLE`, as `printTexts` does. So what can be tapped is exactly what was printed. The match compares the whole text, through `String.contentEquals` on the `CharSequence`, so "Day" does not pick "Days" and spans do not get in the way. Empty pieces, as from a doubled `|` or an empty property, are skipped rather than matched.

A label is often not the view that takes the tap. A `TextView` inside a row, a tab indicator or a layout used as a button usually leaves clicks to a parent. So I walk up the parents from the found view until one is clickable, and call `performClick` on it. If no ancestor is clickable, I click the view itself, which gives at least the behaviour a direct listener would get. List rows are different. An `AbsListView` handles clicks on its rows through `performItemClick`, and the rows themselves are normally not clickable, so a plain click would do nothing. When the walk reaches a child of an `AbsListView`, I ask the list for that child's position and item id and call `performItemClick`. I limit this to `AbsListView` rather than any `AdapterView`, because a spinner is also an adapter view and it does not take item clicks. Once the tap is made, the main looper is idled, as `start(Intent)` does after setup, so handlers posted by the click run before anything is looked at.

What the tap lands on also matters. If a dialog is showing, it is on top and its buttons are what a user would press. So the search runs in the dialog's decor view when `ShadowDialog.getLatestDialog()` returns one that is showing, and otherwise in the activity's decor view. The printing in `start()` already makes the same choice. It now uses one shared helper for it and treats "the top view differs from the root" as "a dialog is over it". The printed lines and the picture stay as they are: the dialog check, the "Dialog over it:" line and the centred drawing of the dialog keep their conditions. The local `dialog` variable simply moves into the helper.

A tap can start another activity. `launch()` follows starts only while the current activity is finishing, because it is following hand-overs. After a tap, a started activity is the new screen whether or not the old one finishes. So after each tap I take every intent from `shadowOf(current).getNextStartedActivity()` and start it with the existing `start(Intent)`. Each one is pushed onto a stack of screens. This also covers an activity that hands over at once, because it is pushed and then dropped below.

Going back needs that stack. If a tap finishes the activity on screen, for example a close or save button, the user would see the one beneath it. After following the starts, I drop every finishing activity from the stack, not just the top one. A hand-over leaves a finishing activity under its successor, and it must not come back into view later. If the stack then is empty, the app has closed. Printing a finished activity's window would be misleading there, so the run fails with "The app closed after" and the text. The activity beneath is not paused and resumed by Robolectric on the way. Its view tree is still there and shows what it showed, which is all the command prints.

Take the example `-Dtap="Settings|OK"`. Today the property is ignored, the output starts with "On screen: " and the launcher activity's name, and screen.png shows that same screen. With the change, the search looks for "Settings" on the launcher screen. Say it is a tab indicator: the walk finds the clickable indicator and clicks it, and the output gets "Tapped: Settings". If that screen then opens a dialog and "OK" is one of its buttons, the second tap finds it in the dialog's decor view, clicks it and idles. The dialog is no longer showing, so the printed texts and screen.png show the Settings screen without a dialog. With `-Dtap="Nope"` the run fails with an `IllegalStateException` whose message is `No "Nope" on screen`, instead of quietly saving the first screen. It fails before anything is printed, so there is no picture of a screen the user did not ask for.

Tabs are a case I cannot fully settle from this class. The tab activities are started through `ActivityThread` by the `TabActivity`, as the comment in `launch()` says, and probably not through the recorded starts. So a tab switch does not push anything onto the stack. That is right: the screen is still the tab host, and its decor view holds the new tab's content. A child activity inside a tab that starts a full activity probably does go through the recorded queue, and ShadowActivity probably reads a queue shared with the instrumentation, so `shadowOf(current)` sees it too. That is worth checking by hand with one such screen.

Without the property, nothing changes. `start()` skips the taps, and the printing and drawing behave as before. `launch()`, `createService` and `newProcess` are left alone, so the tests that call them get what they get today. The new imports are `AbsListView` and the `ArrayDeque` and `Deque` collections. `Activity::isFinishing` as a method reference fits the lambda the file already uses for the media info provider.

The class comment describes the run step by step and ends with printing and saving the screen. I extend it with one sentence on `-Dtap`, so the README command and the class agree. The inline comment above the property read in `start()` gives the format with an example.

A test of this would launch the app and tap a known tab label, then check that the top view's texts change. It would also tap a label missing from the screen and expect the message naming it. Both belong beside the screen tests rather than in this class, which is not part of the suite.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,7 @@
  * It does Android's part and no more: it creates the services that the manifest declares and hands
  * their binders to bind calls, lets media "play", starts the MAIN/LAUNCHER activity and follows the
  * activities that it starts. Then it prints the text on screen and saves target/screen.png.
+ * With -Dtap="First|Second" it first taps those texts, as printed, one after another.
  * Run by the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,14 +122,17 @@
 			e.printStackTrace(System.out);
 			throw e;
 		}
+		// -Dtap="Text|Other text" taps through the app before the screen is shown.
+		String taps = System.getProperty("tap");
+		if (taps != null) {
+			activity = tapThrough(activity, taps.split("\\|"));
+		}
 		System.out.println("On screen: " + activity.getClass().getName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		View top = root;
-		if (dialog != null && dialog.isShowing()) {
+		View top = topView(activity);
+		if (top != root) {
 			System.out.println("Dialog over it:");
-			top = dialog.getWindow().getDecorView();
 			printTexts(top);
 		}
 		File png = new File("target/screen.png");
@@ -142,6 +149,86 @@
 		System.out.println("Screen saved to " + png.getAbsolutePath());
 	}
 
+	/**
+	 * Taps the texts one after another, as a user would, following the activities that the taps
+	 * start and going back when the one on screen finishes. Returns the activity then on screen.
+	 */
+	private static Activity tapThrough(Activity activity, String... texts) throws Exception {
+		Deque<Activity> screens = new ArrayDeque<>();
+		screens.push(activity);
+		for (String text : texts) {
+			if (text.isEmpty()) {
+				continue;
+			}
+			Activity current = screens.peek();
+			tap(topView(current), text);
+			System.out.println("Tapped: " + text);
+			Intent next;
+			while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+				current = start(next);
+				screens.push(current);
+			}
+			// A finished activity leaves the screen to the one beneath it.
+			screens.removeIf(Activity::isFinishing);
+			if (screens.isEmpty()) {
+				throw new IllegalStateException("The app closed after \"" + text + "\"");
+			}
+		}
+		return screens.peek();
+	}
+
+	/** The view on top: the dialog if one is showing, else the activity's window. */
+	private static View topView(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		return activity.getWindow().getDecorView();
+	}
+
+	/** Taps the view that shows the text, as a finger would, and lets the app answer. */
+	private static void tap(View top, String text) {
+		View view = findText(top, text);
+		if (view == null) {
+			throw new IllegalStateException("No \"" + text + "\" on screen");
+		}
+		// A label often sits in a row or button that takes the tap for it.
+		View child = view;
+		while (!child.isClickable() && child.getParent() instanceof View) {
+			View parent = (View) child.getParent();
+			if (parent instanceof AbsListView) {
+				AbsListView list = (AbsListView) parent;
+				int position = list.getPositionForView(child);
+				list.performItemClick(child, position, list.getItemIdAtPosition(position));
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				return;
+			}
+			child = parent;
+		}
+		(child.isClickable() ? child : view).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Finds the first visible view, in the order printTexts prints them, that shows exactly the text. */
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
